Screens built on the runtime permissions base activity cannot explain why a permission is needed. The request step works out whether the system recommends an explanation, then ignores the answer and opens the system dialog anyway. After a refusal, a screen also cannot tell whether asking again may help or the system will probably not show the dialog again, so users can get stuck repeating a dead request.

Let a screen optionally explain before the dialog appears and then continue, and optionally react to refusals that asking again is unlikely to fix. Screens that do neither must behave exactly as they do today.

The request step already gathers what it needs and then drops it. While it loops over the permissions it folds the platform's shouldShowRequestPermissionRationale answer into necessity, but the branch below looks only at permissionCheck and goes straight to ActivityCompat.requestPermissions. Whether the user has refused before makes no difference, and a subclass never gets a chance to speak first.

The result side has a matching gap. It adds up grantResults and compares the sum with PERMISSION_GRANTED, so every refusal ends in onPermissionsDeny with nothing but the request code. A user who has just said no once and a user whose system no longer shows the dialog look identical there. The first may agree after a short explanation; the second usually has to be sent to the system settings, and another request probably returns at once without showing anything.

I want both moments to become overridable methods with default bodies. Making them abstract would match the two existing callbacks, but MapsDadrasi, MapsDetail, MapsDirection, MapsHoghoghy and MapsShora all extend this class, and each would stop compiling until it gained code it may not need. With defaults, onPermissionsRationale simply carries on to the system dialog and onPermissionsBlocked falls back to onPermissionsDeny, so a screen that overrides neither sees the same dialog and the same callback as before.

A screen that shows an explanation needs a way to continue once the user agrees. It cannot call requestAppPermissions for that, because the platform would still recommend an explanation and the screen would be sent back to its own message forever. So I move the platform call into askForPermissions, which subclasses can call directly and which does no rationale check. The same method serves the ordinary path, so there is only one place that opens the dialog.

For refusals I test each non-zero result with shouldShowRequestPermissionRationale after the dialog has closed, since false at that point is the usual sign that the system will not ask again. The names that fail the test go to onPermissionsBlocked. If a request mixes an ordinary refusal with a blocked one, the blocked callback wins: asking again could not complete that set anyway, and the array says which permissions need attention.

Take two permissions with grantResults of 0 and -1. The sum is -1, so the present lines call onPermissionsDeny whatever the reason. With the new lines, if the platform still recommends a rationale for the second permission, blocked stays empty and onPermissionsDeny is called as now. If it does not, onPermissionsBlocked receives an array holding just that second permission. With results of 0 and 0 the sum is 0 and onPermissionsGranted is called both before and after.

An empty grantResults array means the request was interrupted. The loop then never runs, blocked is empty, and the length check keeps sending this case to onPermissionsDeny, which is right because nobody has refused anything. There is one ambiguity I cannot remove: on newer Android releases, dismissing the very first dialog without choosing can probably look the same as a permanent refusal. I say so in the comment on the callback, so that a screen words its message as a suggestion and not as a certainty.

I considered passing only the missing permissions to the dialog while I am here, and decide against it. These are map screens, and newer platform versions expect precise and approximate location to be requested together; trimming the array could turn a valid request into one the system ignores. The full array therefore goes through unchanged, and the explanation callback receives that same array, ready to be handed on. The comment on requestAppPermissions also has to mention the two new callbacks, since it currently names only the grant and deny ones.

Tests should pin down the defaults first: a subclass without overrides gets the dialog when necessity is true, and onPermissionsDeny for any refusal. After that, an overriding subclass should see no dialog until it calls askForPermissions, a blocked refusal should deliver only the blocked names, an empty result should reach onPermissionsDeny and never the blocked callback, and fully granted permissions should still go directly to onPermissionsGranted. It is also worth checking that no existing screen already declares a method with one of the new names.

@@ -6,6 +6,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
@@ -19,11 +22,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         int permissionCheck = 0;
-        for(int permission : grantResults) {
-            permissionCheck += permission;
+        List<String> blocked = new ArrayList<>();
+        for(int i = 0; i < grantResults.length; i++) {
+            permissionCheck += grantResults[i];
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
         }
         if((grantResults.length > 0) && permissionCheck == PackageManager.PERMISSION_GRANTED){
             onPermissionsGranted(requestCode);
+        } else if(!blocked.isEmpty()) {
+            onPermissionsBlocked(blocked.toArray(new String[0]), requestCode);
         } else {
             onPermissionsDeny(requestCode);
         }
@@ -32,6 +42,9 @@
     /**
      * request for application specific permission
      * the result of this method can acceptable with @{@link RuntimePermissionsActivity#onPermissionsDeny(int requestCode)} and @{@link RuntimePermissionsActivity#onPermissionsGranted(int requestCode)}
+     *
+     * if the system recommends an explanation, {@link #onPermissionsRationale(String[], int)} is called before the dialog,
+     * and refusals that asking again may not fix are reported to {@link #onPermissionsBlocked(String[], int)}
      *
      * @param permissions for checking permissions
      * @param requestCode for checking and filter callbacks
@@ -46,9 +59,12 @@
             necessity = necessity || ActivityCompat.shouldShowRequestPermissionRationale(this,permission);
         }
         if (permissionCheck!= PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    permissions,
-                    requestCode);
+            if (necessity) {
+                onPermissionsRationale(permissions, requestCode);
+            }
+            else{
+                askForPermissions(permissions, requestCode);
+            }
         }
         else{
             onPermissionsGranted(requestCode);
@@ -70,5 +86,34 @@
      */
     public abstract void onPermissionsDeny(int requestCode);
 
+    /**
+     * Called before the system dialog when the user should be told why the permissions are needed.
+     * An override must call {@link #askForPermissions(String[], int)} to continue; the default does so at once.
+     *
+     * @param permissions the permissions about to be requested
+     * @param requestCode as an identity of user permission request
+     */
+    protected void onPermissionsRationale(String[] permissions, int requestCode) {
+        askForPermissions(permissions, requestCode);
+    }
+
+    /**
+     * Called instead of onPermissionsDeny when the system will probably not show the dialog again.
+     * Dismissing the first dialog without an answer can look the same on newer Android versions.
+     *
+     * @param blocked the refused permissions that asking again may not fix
+     * @param requestCode as an identity of user permission request
+     */
+    protected void onPermissionsBlocked(String[] blocked, int requestCode) {
+        onPermissionsDeny(requestCode);
+    }
+
+    /**
+     * Opens the system dialog without checking for a rationale first.
+     */
+    protected void askForPermissions(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
 
 }
